The PDF wrapper lets the whiteboard open a document, count pages, size them and render tiles, but it gives no access to the document's outline (its bookmarks or table of contents). For a long PDF, the whiteboard cannot offer a chapter list to jump from, and it cannot show which section the current page belongs to. Callers should be able to read the outline of a loaded document as a flat, indented list, and to ask which outline entry covers a given page. Before a document loads, and after release, both should answer "nothing".

The plugin is a thin layer over PdfiumCore. init() creates the core. decodePdf() loads the document in the background. When loading completes, the listener stores `document` and starts the render loop, and only then calls `onLoadPDFComplete`. Every document query in the class follows the same pattern: check that `document` is set, then forward to PdfiumCore, or return a neutral value (0) otherwise. The queries cover the page count and per-page width and height, plus `openPage` and tile rendering. Nothing reads the document's structure beyond its pages.

That is the gap. A PDF can carry an outline, a tree of titled bookmarks, each pointing at a page. PdfiumCore already exposes it through `getTableOfContents(document)`, which returns a list of `PdfDocument.Bookmark`. Each bookmark has a title, a target page index and children. Neither this class nor its callers can reach it, because `document` is private. The whiteboard activity only holds a `PDFPlugin` and goes through `init`, `decodePdf` and `release`. A caller that wants to show chapters therefore has no way to do so today.

I want two things. The first is the outline itself, in a form a list UI can use directly. The second is a reverse lookup: given the page currently shown, which entry covers it. The second is useful for a title bar or for highlighting the active chapter. It also belongs here, because it depends only on outline data and page indices, both of which this class owns.

For the shape of the outline, I could hand back the raw `PdfDocument.Bookmark` tree. That ties callers to the library's type and makes every caller write its own recursion to display it. A flat list in reading order, where each entry carries its nesting depth, is what a RecyclerView or a simple list adapter wants. The depth keeps enough information to indent children under their parents. So I am adding a small public static nested class, `OutlineItem`, with a title, a target page and a depth, exposed through getters. Its constructor is package-private, so only code in the plugin's package can build them. A private recursive helper, `flattenOutline`, walks the bookmark list depth first. It appends each bookmark before its children, so a parent is always immediately followed by its subtree.

Two conversions happen in that helper. `getPageIdx()` returns a long, and every page parameter in this class is an int (`getPageWidth(int page)`, `openPage(int page)`), so I narrow it to int to match. Titles can come back null for bookmarks without text, and a list adapter would then have to guard every row. I normalise a null title to the empty string so `getTitle()` never returns null.

The public method `getOutline()` follows the existing guard pattern. If `pdfiumCore` or `document` is null, it returns `Collections.emptyList()`. That mirrors `getPageCount()` returning 0 before load and after `release()`. Otherwise it builds a fresh `ArrayList`, flattens the table of contents into it and returns it. I deliberately do not keep the flattened list in a field. It would have to be invalidated on every load and on release. The outline is read rarely, typically once when the chapter list is opened, so rebuilding it on demand keeps the state of the class exactly as it is now. PdfiumCore probably returns an empty list rather than null when there is no outline, so a document without bookmarks gives an empty result from the same code path.

The lookup, `findOutlineItemForPage(int page)`, scans the flattened outline. It picks the entry with the greatest target page that is not after `page`. When several entries share that target page, the one later in reading order wins, because the comparison uses `>=` against the current best. A chapter and its first subsection often point at the same page, and the later one is then the deeper subsection, which is the more specific answer. Entries whose target page is negative are skipped. A bookmark without a usable destination probably reports -1, and such an entry would otherwise match every page. If nothing qualifies, the method returns null. That happens when the page lies before the first bookmarked page, the outline is empty, or no document is loaded.

I also considered building the lookup on the tree rather than the flat list, descending into whichever child range contains the page. That assumes the outline is sorted by page, which PDFs do not guarantee. A linear scan over the flat list makes no ordering assumption. Outlines are small, so the cost is irrelevant.

A worked example makes the behaviour concrete. Take an outline with "Chapter 1" at page 0, its child "1.1" at page 2, and a top-level "Chapter 2" at page 5. Today there is no call that returns anything about it. With the new code, `getOutline()` returns three entries in this order: ("Chapter 1", 0, depth 0), ("1.1", 2, depth 1), ("Chapter 2", 5, depth 0). `findOutlineItemForPage(3)` returns "1.1", since 2 is the largest target not after 3. `findOutlineItemForPage(5)` returns "Chapter 2". `findOutlineItemForPage(1)` returns "Chapter 1".

A second example covers the edges. Suppose the only bookmark is "Appendix" at page 4 and the caller asks about page 0. No entry has a target at or before 0, so the result is null. That is the signal to show no section title. Before `onLoadPDFComplete` fires, both methods behave as if the outline were empty: `getOutline()` gives an empty list and the lookup gives null. After `release()`, `document` is set to null, so they return to that same state.

Timing matches the rest of the class. `document` is assigned in `loadComplete` before the callback runs, so a caller can read the outline from inside `onLoadPDFComplete`, just as it can already request page sizes there. I keep both methods as plain public methods on `PDFPlugin` rather than adding them to `ABCBasePDFPush`. That keeps the base contract unchanged for any other implementation. The whiteboard holds the concrete type, so it can call them directly.

The supporting changes are small. The imports gain `java.util.ArrayList`, `Collections` and `List`. The class header comment, which spells out which calls only work after load, gets a sentence saying the outline queries follow the same rule. The comment in `release()` currently says that with `document` null "the page queries return 0". It should also say that the outline queries come back empty, so that it stays accurate. Nothing in `decodePdf`, `addRenderingTask` or the existing queries changes, so `init`, `decodePdf` and `release` behave exactly as before for current callers.

A test should pin down the flattening order and depths on a nested outline, including a grandchild at depth 2 following its parent. It should check that a null title comes back as an empty string. For the lookup, it should check the shared-page tie-break toward the later, deeper entry, skipping of negative page targets, the null result for a page before every bookmark, and the empty and null results both before load and after `release()`.

@@ -3,8 +3,9 @@
  * page sizes and request rendered image tiles. The calls must come in order. init() creates the
  * PdfiumCore. decodePdf() then loads the document on a background AsyncTask. Page queries and
  * addRenderingTask only do anything after the callback's onLoadPDFComplete, because the document
- * and the rendering loop are set only in the load-complete listener. release() cancels both
- * background tasks and closes the document.
+ * and the rendering loop are set only in the load-complete listener. The outline queries follow
+ * the same rule: they report an empty outline until the document has loaded. release() cancels
+ * both background tasks and closes the document.
  */
 package com.fenlelio.pdf;
 
@@ -14,6 +15,10 @@
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PDFPlugin extends ABCBasePDFPush {
     private Context context;
@@ -48,6 +53,34 @@
             return pdfiumCore.getPageCount(document);
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * pdf目录（书签）
+     * <p>
+     * Flattens the document outline in reading order: each entry is followed by its children,
+     * and carries its nesting depth so the caller can indent it. Returns an empty list until a
+     * document has loaded, after release(), or when the document has no outline.
+     *
+     * @return 扁平化后的目录项列表
+     */
+    public List<OutlineItem> getOutline() {
+        if (pdfiumCore == null || document == null) {
+            return Collections.emptyList();
+        }
+        List<OutlineItem> items = new ArrayList<>();
+        flattenOutline(pdfiumCore.getTableOfContents(document), 0, items);
+        return items;
+    }
+
+    private void flattenOutline(List<PdfDocument.Bookmark> bookmarks, int depth, List<OutlineItem> out) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            String title = bookmark.getTitle() != null ? bookmark.getTitle() : "";
+            out.add(new OutlineItem(title, (int) bookmark.getPageIdx(), depth));
+            if (bookmark.hasChildren()) {
+                flattenOutline(bookmark.getChildren(), depth + 1, out);
+            }
         }
     }
 
@@ -107,8 +140,8 @@
             pdfiumCore.closeDocument(document);
         }
 
-        // With document null, the page queries return 0 and a second release() skips
-        // closeDocument.
+        // With document null, the page queries return 0, the outline queries come back empty
+        // and a second release() skips closeDocument.
         document = null;
         context = null;
     }
@@ -153,6 +186,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 查找页面所在目录项
+     * <p>
+     * Picks the outline entry with the greatest target page that is not after the given page.
+     * When several entries share that page, the later one in reading order (usually the deeper
+     * one) wins. Entries without a valid target page are skipped.
+     *
+     * @param page 页数
+     * @return 页面所在目录项，没有则返回 null
+     */
+    public OutlineItem findOutlineItemForPage(int page) {
+        OutlineItem found = null;
+        for (OutlineItem item : getOutline()) {
+            if (item.getPage() < 0 || item.getPage() > page) {
+                continue;
+            }
+            if (found == null || item.getPage() >= found.getPage()) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -178,4 +234,40 @@
             renderingTask.addRenderingTask(renderId, renderId, width, height, rectF, cropped, rotate, keepAlpha, annotation, savePath, bitmapLoadedListener);
         }
     }
+
+    /**
+     * One entry of the flattened document outline.
+     */
+    public static class OutlineItem {
+        private final String title;
+        private final int page;
+        private final int depth;
+
+        OutlineItem(String title, int page, int depth) {
+            this.title = title;
+            this.page = page;
+            this.depth = depth;
+        }
+
+        /**
+         * @return 目录标题，没有标题时为空字符串
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return 目录指向的页数，没有有效目标页时为负数
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return 嵌套层级，顶层为 0
+         */
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
